Pages loaded backward in the home feed do not get the same section furniture as pages loaded forward. When a run of sectioned items is bounded above by an item without a section, the backward walk never emits that run's header. A continue block for a qualifying section is dropped whenever the section below it has a hidden header. A section break gets no continue block at all going backward. The backward walk should place the same headers and continue blocks the forward walk gives those items, so the feed looks the same whichever direction it is loaded in.

The mapper handles one page of feed items. A `pageSize` of 1 walks forward, appends each card and tracks the current section in `firstSection`. Any other value reverses the items and prepends each card, tracking the section just below the current item in `secondSection`. Either way the output keeps the input order, so both walks should produce the same blocks in display order. Only the state each one tracks should differ. The forward walk is the reference, because its rules are simple to state. When it moves from section P to a different section S, it appends a continue block for P if P's type is 7, 6, 4 or 0, then a header for S if S is visible. When it meets an item without a section, it clears `firstSection`. If that item is a `SectionBreakBlock`, it first appends a continue block for the section above.

The backward walk departs from this in three places. First, the sectionless branch only sets `secondSection` to null. That run of items below has just been closed off from above, yet no header is placed for it, although going forward a visible section that follows a sectionless item always gets its header. Take a backward page a in s1, b without a section, and c in s2, where s2 is visible, is not `thirdSection`, and has a type that takes no continue block. With `secondSection` already at s3 = `thirdSection`, c is prepended with no header, because s3 is skipped. Then b clears `secondSection` and a takes s1, which leaves A, B, C. The header for s2 is lost for good, because the only place it could come from has already been passed.

Second, the continue block going backward sits inside the `headerSection.isVisible()` check. Going forward the continue block for the section being left does not depend on the next header's visibility at all. If c sits in s2 of type 7, directly above an invisible section, the forward walk still gives C, continue s2. The backward walk gives bare C.

Third, nothing backward mirrors the forward break rule. Going forward, a break after X in S gives X, continue S, break. Going backward the break is prepended first and clears `secondSection`. When X arrives, `secondSection` is null, so there is no header and the block never appears.

I could fix each branch with its own extra `add` calls, but that spreads the continue logic even thinner than it is now. The continue test for types 7, 6, 4 and 0 is already written twice. I would rather have each branch decide only which header and which continue block are due, and let a single emission step place them. That step appends in the order continue, header, card going forward, and prepends header, then continue, then card going backward. Prepending in that order gives card, continue, header in display order, which is the forward order seen from the other side. The type test moves into a small static `isContinued` helper that also answers false for null, so both walks ask the same question.

The continue block cannot be represented by its section alone. The forward break rule appends `new SectionContinueBlock(topNewsFeed.firstSection)` even when `firstSection` is null. I don't want to change that output here, so a boolean `addContinue` travels next to `continueSection`. The forward walk then produces exactly what it produces today, in the same order. The break's continue block and the type-based one are still added before the header, and the card still comes last.

Going backward, a section change now sets `headerSection` to the old `secondSection`, as before. It also marks a continue block for the item's own section when that old section was non-null and `isContinued(section)` holds. This is the forward rule with the roles of above and below swapped. The first section met still gets neither. Going forward, a move from no section to S gives no continue block either.

The sectionless branch going backward now sets `headerSection` to the outgoing `secondSection` before clearing it. The shared emission step then prepends it under the usual conditions: it must be non-null, visible, and not `thirdSection`. The `thirdSection` exclusion stays as it is. That header was already placed at the top of the first forward page, so prepending it again would duplicate it. Visibility and the `thirdSection` test now guard only the header, not the continue block.

For breaks, the backward walk has to remember one thing about the card it prepended last: whether it was a `SectionBreakBlock` without a section. A local `breakBelow` records this after each successful prepend. When the next item is processed, a set flag marks a continue block for that item's section. The section may be null, just as `firstSection` may be null in the forward rule. To allow this, `section` moves out of the else branch so the emission step can see it. The two continue sources never meet. The break cleared `secondSection`, so the following item cannot take the section-change path with a non-null header. A card dropped while offline does not touch `breakBelow`, just as it leaves `firstSection` alone going forward. Only the continue block separates the break from the item above it in the output.

One limit remains. `breakBelow` lives for one page only, and the feed object carries just its three section fields from page to page. A break that ends up as the topmost item of a backward page therefore still misses its continue block, because the item above it only arrives with the next earlier page. Fixing that means new state on the feed object, which is a separate step. Within a page the blocks now line up.

With the new lines, the first example goes like this. Processing c prepends C. At b, the branch sets `headerSection` to s2 and clears `secondSection`, so the page becomes B, header s2, C. Then a gives A, B, header s2, C. s1's header stays owed to the next earlier page, as it already does today. In the second example, the header for the invisible section is skipped, but the continue block for s2 is still prepended, giving C, continue s2 as the forward walk would.

Callers, such as the home page mapper and the related stories mapper, build the mapper with the same three arguments and get a list of cards back, so nothing changes for them apart from the blocks on backward pages. Forward pages are untouched. The old comments about the backward header being the only thing emitted, and about the continue block following the header's visibility, become false and need rewording, along with the file's opening summary.

A test should feed the same items through both walks and check that they produce identical block sequences. It should cover a sectionless plain item between two sections, a qualifying section above an invisible one, a break between two sectioned items inside one page, and a boundary onto `thirdSection`, where the header must still be skipped while the continue block appears.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON array of home-feed items into cards, adding section headers and continue blocks
  * where the section changes. Page value 1 walks forward and tracks the current section in
- * firstSection. Any other value walks backward using secondSection. thirdSection records the first
- * section seen going forward, and the backward walk skips that section's header. Items that fail
- * to parse are logged and dropped, and connectivity cards are dropped while offline.
+ * firstSection. Any other value walks backward using secondSection and places the same section
+ * headers and continue blocks that the forward walk would give those items. thirdSection records
+ * the first section seen going forward, and the backward walk skips that section's header. Items
+ * that fail to parse are logged and dropped, and connectivity cards are dropped while offline.
  */
 package feed;
 
@@ -55,6 +56,10 @@
         }
 
         ArrayList arrayList2 = new ArrayList(jsonArray.size());
+        // Going backward, whether the card prepended last, the one just below the current item, is
+        // a SectionBreakBlock without a section. Going forward such a break gets a continue block
+        // for the section above it, so the backward walk owes that block to the next item it keeps.
+        boolean breakBelow = false;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             try {
@@ -66,20 +71,29 @@
                 // A ConnectivityBlock is kept only while NetworkUtils reports a connection.
                 if (!(cardContent instanceof ConnectivityBlock) || NetworkUtils.isConnected()) {
                     HomeFeedSection headerSection = null;
+                    // The continue block due between this card and its header. A break may owe a
+                    // continue block for no section, so whether one is due is kept apart.
+                    HomeFeedSection continueSection = null;
+                    boolean addContinue = false;
+                    HomeFeedSection section = null;
                     // An item without a section ends the current run. Going forward, a
-                    // SectionBreakBlock first gets a continue block for the section being left,
-                    // and then firstSection is cleared.
+                    // SectionBreakBlock is due a continue block for the section being left, and
+                    // firstSection is cleared.
                     if (jsonElement2 == null || jsonElement2.isJsonNull()) {
                         if (i == 1) {
                             if (cardContent instanceof SectionBreakBlock) {
-                                arrayList2.add(new SectionContinueBlock(topNewsFeed.firstSection));
+                                continueSection = topNewsFeed.firstSection;
+                                addContinue = true;
                             }
                             topNewsFeed.firstSection = null;
                         } else {
+                            // Going backward, the run below this item ends here too, so its
+                            // section gets the header that going forward follows such an item.
+                            headerSection = topNewsFeed.secondSection;
                             topNewsFeed.secondSection = null;
                         }
                     } else {
-                        HomeFeedSection section = new HomeFeedSection(jsonElement2.getAsJsonObject());
+                        section = new HomeFeedSection(jsonElement2.getAsJsonObject());
                         if (cardContent instanceof ArticleBlock) {
                             ((ArticleBlock) cardContent).article.setHomeFeedSection(section);
                         }
@@ -93,11 +107,9 @@
                                     topNewsFeed.thirdSection = section;
                                 }
                                 HomeFeedSection previousSection = topNewsFeed.firstSection;
-                                if (previousSection != null) {
-                                    int i2 = previousSection.type;
-                                    if (i2 == 7 || i2 == 6 || i2 == 4 || i2 == 0) {
-                                        arrayList2.add(new SectionContinueBlock(previousSection));
-                                    }
+                                if (isContinued(previousSection)) {
+                                    continueSection = previousSection;
+                                    addContinue = true;
                                 }
                                 headerSection = section;
                             }
@@ -110,36 +122,46 @@
                         } else if (!section.equals(topNewsFeed.secondSection)) {
                             // Going backward, the header emitted is the one for the section being
                             // left, that is the previous secondSection, since items arrive in
-                            // reverse. The first section met therefore gets no header.
-                            if (topNewsFeed.secondSection != null) {
-                                headerSection = topNewsFeed.secondSection;
+                            // reverse, while the continue block belongs to this item's section, as
+                            // it does going forward. The first section met therefore gets neither.
+                            headerSection = topNewsFeed.secondSection;
+                            if (headerSection != null && isContinued(section)) {
+                                continueSection = section;
+                                addContinue = true;
                             }
                             topNewsFeed.secondSection = section;
                         }
                     }
+                    // Going backward, a SectionBreakBlock without a section just below this item
+                    // is owed the continue block the forward walk gives it, for this item's
+                    // section, which may be null just as firstSection may be going forward.
+                    if (i != 1 && breakBelow) {
+                        continueSection = section;
+                        addContinue = true;
+                    }
                     if (i == 1) {
+                        if (addContinue) {
+                            arrayList2.add(new SectionContinueBlock(continueSection));
+                        }
                         // Headers are added only for visible sections.
                         if (headerSection != null && headerSection.isVisible()) {
                             arrayList2.add(new SectionHeaderBlock(headerSection));
                         }
                         arrayList2.add(cardContent);
                     } else {
-                        // Items are prepended, so the header goes in before the continue block
-                        if (headerSection != null && headerSection.isVisible()) {
-                            // The header for thirdSection is never prepended, but the continue
-                            // block for the current section still is.
-                            if (!headerSection.equals(topNewsFeed.thirdSection)) {
-                                arrayList2.add(0, new SectionHeaderBlock(headerSection));
-                            }
-                            HomeFeedSection currentSection = topNewsFeed.secondSection;
-                            if (currentSection != null) {
-                                int i3 = currentSection.type;
-                                if (i3 == 7 || i3 == 6 || i3 == 4 || i3 == 0) {
-                                    arrayList2.add(0, new SectionContinueBlock(currentSection));
-                                }
-                            }
+                        // Items are prepended, so the header goes in before the continue block.
+                        // Headers are added only for visible sections, and the header for
+                        // thirdSection is never prepended. The continue block depends on neither,
+                        // just as it does not going forward.
+                        if (headerSection != null && headerSection.isVisible()
+                                && !headerSection.equals(topNewsFeed.thirdSection)) {
+                            arrayList2.add(0, new SectionHeaderBlock(headerSection));
+                        }
+                        if (addContinue) {
+                            arrayList2.add(0, new SectionContinueBlock(continueSection));
                         }
                         arrayList2.add(0, cardContent);
+                        breakBelow = section == null && cardContent instanceof SectionBreakBlock;
                     }
                 }
             } catch (Throwable th) {
@@ -156,4 +178,13 @@
         this.pageSize = i;
         this.sectionParser = sectionParser;
     }
+
+    // Sections of type 7, 6, 4 or 0 get a continue block when the feed moves on to another section.
+    private static boolean isContinued(HomeFeedSection section) {
+        if (section == null) {
+            return false;
+        }
+        int type = section.type;
+        return type == 7 || type == 6 || type == 4 || type == 0;
+    }
 }
